Sprites can only ever be built from exactly two parts. The spec passed to `getImage` must be "chr,pose,part1,part2". Any further fields are silently ignored. A spec naming a single part fails with an index error after the first part image has already been loaded, and that image is never recycled.

Layouts that need a third overlay, or a pose made of one image, therefore cannot be expressed. Please make `getImage` accept one or more part keys after the pose and draw them all in the order given.

Keep today's behaviour intact for two-part specs, including returning a blank sprite when any part image is missing.

Today `getImage` splits its argument on commas and reads fixed positions. `p[0]` is the character and `p[1]` the pose, which together select a `ChrInfo` under "chr_pose". `p[2]` and `p[3]` are the status keys of two parts. The method keeps them in two separate variables, `handImage` and `faceImage`, with one `Status` each. It loads the first image, bails out if it is missing, then loads the second and bails out again if that is missing. Only then does it draw both onto the canvas and recycle them.

The two-part assumption is built into the method's shape, not just a comment. Its own comment says "at least four comma-separated fields".

A fifth field is never looked at, so "05,1,A,B,C" produces exactly the same sprite as "05,1,A,B". A three-field spec such as "05,1,A" is worse. The first image is loaded into `handImage`, and then `p[3]` throws `ArrayIndexOutOfBoundsException`. The exception escapes before the recycle calls at the end, so the loaded bitmap is left for the garbage collector instead of being recycled.

Nothing in the layout tables limits a pose to two parts. `ChrInfo` stores every '0' row other than the "顔原点" one under its key in a map, and `getFilename` builds a name from any part number. So the restriction lives only in `getImage`.

The fix is to treat everything after the pose as an ordered list of part keys. The count is `p.length - 2`. I keep one `Status` array and one `Bitmap` array of that length and fill them in a loop.

For each index, the loop does what the present code does for one part:
- look up the status with `info.getStatus(p[i + 2])`;
- build the file name from `chr`, `pose` and the part's `n`;
- load it through `avg.tstorage.loadImage(..., false)`.

The lookup, the file name and the `false` argument are all unchanged.

I considered drawing each part as soon as it is loaded. That would keep only one part bitmap alive at a time. But it changes what happens when an image is missing. Today, if the second image is absent, the first has been loaded but not drawn: the method recycles it and returns the blank bitmap. Callers therefore get either a complete sprite or an empty one, never half a sprite.

To keep that guarantee for any number of parts, everything has to load before anything is drawn. So the loop only loads. If any load returns null, every image loaded so far is recycled and `bm` is returned untouched. A second loop draws them all at their `Status` x and y, in the order named. Each later part covers the earlier ones where they overlap, exactly as the second part covers the first today.

The cost of that choice is that all part bitmaps of one sprite are in memory together. For two parts that is what already happens. For more parts it grows linearly. I think that is acceptable against the alternative of showing half-built characters.

The recycling that today is spelled out three times, once on the failure path and twice at the end, becomes one small private helper. It walks the bitmap array, recycles every non-null slot and nulls it. On the failure path the slots after the failing index were never filled and are still null. The failing slot itself holds the null that `loadImage` returned. So skipping nulls is exactly right, and every image that was loaded gets recycled.

The bitmap allocation is untouched. That includes the ARGB_8888 attempt, the `System.gc()` and ARGB_4444 retry on `OutOfMemoryError`, and returning null if the retry fails too. A missing `ChrInfo` still fails at `info.width` as before, and an unknown part key still fails when `.n` is read on the null status. I am not changing those failure modes, because the task is only about the number of parts.

Here are the example inputs, old against new.

"05,1,A,B" behaves as before:
- `ChrInfo` "05_1" is looked up and a bitmap of its size is made.
- The images for A's n and B's n are loaded, in that order.
- A is drawn, then B on top, and both are recycled.

"05,1,A,B,C" changes:
- Before, C is ignored.
- Now C's image is also loaded. If it is missing, the sprite comes back blank, where before it came back with A and B drawn. If it is present, it is drawn last.

This is the one difference an existing caller could notice: specs that already carry extra fields now draw or depend on those parts. I expect such specs are unlikely, because the extra fields currently have no effect, but that still needs checking against the scenario data.

"05,1,A" changes from an exception to a sprite with A drawn at its offset.

A spec of just "05,1" gives a count of zero. Before, it threw on `p[2]`. Now it returns the blank sprite of the pose's size. That seems the natural meaning of "no parts".

Fewer than two fields still throws on `p[1]` before the count is computed, so the array length is never negative.

Java's `split` drops trailing empty strings, so "05,1,A,B," is still treated as two parts. That matches the present behaviour, where the trailing field was ignored anyway.

Several comments have to follow the code. The class header talks about "drawing two part images", the spec "chr,pose,part1,part2" and "draws both parts". The method comment requires four fields. The overlap comment speaks of "the second part". The "手 描画" label and the names `handImage` and `faceImage` only make sense for a fixed hand/face pair. All of these become generic: parts, drawn in the order named. The worked file-name example for chr "05", pose "1", n = 2 stays, since the naming rule is unchanged.

A test should pin down several things:
- A two-part spec yields the same pixels as before.
- A three-part spec draws the third part over the second.
- A one-part spec no longer throws.
- A missing image at any position returns the blank sprite.
- The loaded images are recycled in every one of those cases, on both the success path and the early-return path.

@@ -1,10 +1,10 @@
 /*
- * Builds character sprites by drawing two part images onto a blank bitmap, using layout tables
+ * Builds character sprites by drawing part images onto a blank bitmap, using layout tables
  * loaded once when the object is created. The constructor keeps the context as the Avg, then reads
  * charlevel.csv, charinit.csv and one "chr<entry>.txt" per infotable entry through avg.tstorage.
  * Part positions and sizes are multiplied by the screen's canvasScale. getImage takes a spec
- * "chr,pose,part1,part2", finds the ChrInfo stored under "chr_pose", makes a bitmap of that
- * ChrInfo's size and draws both parts at their stored offsets.
+ * "chr,pose,part1[,part2...]", finds the ChrInfo stored under "chr_pose", makes a bitmap of that
+ * ChrInfo's size and draws every named part at its stored offset, in the order given.
  */
 package jp.garrerix.kotonoha;
 
@@ -65,8 +65,8 @@
 
 	public Bitmap getImage(String filename)
 	{
-		// Expects at least four comma-separated fields: character, pose, then the status keys of
-		// the two parts, in drawing order.
+		// Expects at least two comma-separated fields: character, pose, then the status keys of
+		// any number of parts, in drawing order. With no part keys the blank sprite is returned.
 		String p[] = filename.split(",");
 
 		String chr = p[0];
@@ -101,46 +101,54 @@
 			}
 		}
 
-		// 手 描画
-		Bitmap handImage = null;
-		ChrInfo.Status s1 = info.getStatus(p[2]);
-		
-		// The part's number n picks the file. For chr "05", pose "1" and n = 2, the name is
-		// "chr/chr05_1_2.img".
-		handImage = avg.tstorage.loadImage(info.getFilename(chr, pose, s1.n), false);
-		if (handImage == null)
-		{
-			// 画像がない場合は何もせずに戻る
-			return bm;
-		}
-
-		ChrInfo.Status s2 = info.getStatus(p[3]);
-
-		Bitmap faceImage = null;
-		faceImage = avg.tstorage.loadImage(info.getFilename(chr, pose, s2.n), false);
-		if (faceImage == null)
-		{
-			// 画像がない場合は何もせずに戻る
-			handImage.recycle();
-			return bm;
-		}
-
-		// The second part is drawn after the first, so it covers the first where they overlap.
-		cs.drawBitmap(handImage, s1.x, s1.y, null);
-		cs.drawBitmap(faceImage, s2.x, s2.y, null);
-
-		if (handImage != null)
-		{
-			handImage.recycle();
-			handImage = null;
-		}
-		if (faceImage != null)
-		{
-			faceImage.recycle();
-			faceImage = null;
-		}
+		// 部品 読み込み
+		// Every part named after the pose is loaded before anything is drawn, so a missing image
+		// leaves the sprite blank instead of half drawn.
+		int count = p.length - 2;
+		ChrInfo.Status[] parts = new ChrInfo.Status[count];
+		Bitmap[] images = new Bitmap[count];
+		for (int i = 0; i < count; i++)
+		{
+			parts[i] = info.getStatus(p[i + 2]);
+
+			// The part's number n picks the file. For chr "05", pose "1" and n = 2, the name is
+			// "chr/chr05_1_2.img".
+			images[i] = avg.tstorage.loadImage(info.getFilename(chr, pose, parts[i].n), false);
+			if (images[i] == null)
+			{
+				// 画像がない場合は何もせずに戻る
+				recycleImages(images);
+				return bm;
+			}
+		}
+
+		// 部品 描画
+		// Parts are drawn in the order they are named, so each one covers the earlier ones where
+		// they overlap.
+		for (int i = 0; i < count; i++)
+		{
+			cs.drawBitmap(images[i], parts[i].x, parts[i].y, null);
+		}
+
+		recycleImages(images);
 
 		return bm;
+	}
+
+	/**
+	 * Recycles every part image loaded so far. Slots that were never filled are null and are
+	 * skipped.
+	 */
+	private void recycleImages(Bitmap[] images)
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null)
+			{
+				images[i].recycle();
+				images[i] = null;
+			}
+		}
 	}
 
 	public class ChrInfo
